The gesture settings screen sets its title text and expanded title color once, while its toolbar is being set up. When the screen handles a configuration change itself, only the multi-window state of the app bar and the margins of the fragment container follow it. After a language change the title stays in the old language, and after a switch between light and dark mode the expanded title keeps the old color, which can make it hard to read. Both should follow such changes while the screen stays open. Plain resizes should not cause the title to be set again.

The title of this screen comes from two resources, R.string.gesture and R.color.font_color. setupToolbar resolves them: the string goes to the action bar through C and to the collapsing toolbar through setTitle, and the color goes to setExpandedTitleColor. What the collapsing toolbar receives is a finished String and a resolved color, so neither view has any link back to the resource. If the resource later has a different value, nothing on the screen finds out.

handleConfigurationChange is the place where the screen should catch up, and today it does so only in part. It calls b on the app bar with the current multi-window state and applies the horizontal margins again. It does not touch the title. That is the whole cause: the refresh covers what depends on the window, but not what depends on the language or on the light or dark mode.

This only matters for changes that reach the screen without recreating it. If the activity is recreated for a language or mode change, the toolbar is set up afresh and the title is right anyway. Which changes the manifest lets this activity handle still has to be checked, and so does whether font_color has a separate dark value, though it probably does. In either case the handler should not leave the title behind, and the new code simply stays idle when recreation does the job.

Calling setupToolbar again from the handler would be the shortest fix, but it also runs super.setupToolbar and x(true), which are set-up steps I do not want to repeat on a live screen. I would rather separate the part that resolves resources from the part that prepares the toolbar. So applyGestureTitle takes the action bar title, the collapsing title and the color, and setupToolbar calls it at the end. The first display therefore makes the same title calls in the same order as now.

The second question is when to run it. Dragging a split-screen divider can deliver a series of size changes, and none of them alters the text or the color. I therefore keep a copy of the configuration the title was last resolved under, in titleConfig, and ask Configuration.diff what has changed since. Only CONFIG_LOCALE and CONFIG_UI_MODE count. The handler does receive oldConfig and newConfig, but comparing those is only safe if they are two separate objects with the right contents, which depends on the base class. My own copy avoids that, and it compares against getResources().getConfiguration(), the same source that getString reads from. It has to be a real copy, because the Configuration held by the resources may be updated in place.

Take a switch from light to dark mode, with uiMode going from 0x11 to 0x21. Under the present lines the handler updates the app bar and the margins, and the expanded title keeps the color resolved in light mode. Under the new lines diff includes CONFIG_UI_MODE, 0x200, the mask of 0x204 lets it through, and the text and color are resolved again. The copy is then replaced, so a further call in dark mode finds nothing to do.

Now take a resize where only screenWidthDp changes, say from 411 to 600. diff reports CONFIG_SCREEN_SIZE, 0x400, which the mask reduces to 0, so the title is left alone while the app bar and margins are handled exactly as today. A change of language from English to German sets CONFIG_LOCALE, 0x4, and the title is fetched again in German if a translation exists. If language and mode change together, one pass covers both.

Two details need care. The action bar can be null, so applyGestureTitle keeps that check when it sets the action bar title. The color is still resolved from the application context, as now, so the color on first display does not shift. If a night mode were ever forced for this activity alone, the two contexts could disagree. That question exists today as well, and I leave it as it is.

The screen is started from the drawing settings with an Intent that names the class, and nothing about that changes. A test should open the screen, deliver a dark mode configuration without recreation and check that the expanded title color matches font_color in dark mode. It should do the same for a second language with both titles, and then check that a change of width alone leaves the title untouched but still updates the margins.

@@ -4,9 +4,12 @@
  * binding must be assigned before setupToolbar and addSettingsFragment run, because both read
  * views or containers from it. On every configuration change the app bar gets the current
  * multi-window state and the horizontal margins of the fragment container are worked out again.
+ * The title text and the expanded title color are resolved again only when the language or the
+ * light or dark mode differs from the one they were last resolved under.
  */
 package com.sec.penup.ui.drawing.activity.settings.gesture;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,6 +29,14 @@
 
     public CollapsingToolbarBaseBinding binding;
     public GestureFragment settingsFragment;
+
+    // The configuration changes that can give the title another text or color: the language and
+    // the light or dark mode.
+    private static final int TITLE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    // Copy of the configuration under which the title was last resolved.
+    private Configuration titleConfig;
 
     /**
      * Creates a fresh GestureFragment on each call and stores it in settingsFragment before the
@@ -58,6 +69,11 @@
     public void handleConfigurationChange(Configuration oldConfig, Configuration newConfig) {
         super.handleConfigurationChange(oldConfig, newConfig);
         binding.appBarLayout.b(isInMultiWindowMode());
+        // The toolbar holds a resolved text and color, so it does not follow a new language or
+        // a switch between light and dark mode by itself.
+        if (isGestureTitleOutdated()) {
+            applyGestureTitle();
+        }
         // The container's margins depend on the current window width, so they are applied again
         // after the configuration changes.
         DisplayUtils.setHorizontalMarginForContext(this, binding.settingsFragment);
@@ -69,11 +85,33 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.x(true);
+        }
+        applyGestureTitle();
+    }
+
+    /**
+     * Resolves the title text and the expanded title color from the current resources, and
+     * remembers the configuration they were resolved under.
+     */
+    private void applyGestureTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.C(R.string.gesture);
         }
         // The same title goes on the action bar and on the collapsing toolbar, so it shows whether
         // the toolbar is expanded or collapsed.
         binding.collapsingToolbar.setTitle(getString(R.string.gesture));
         binding.collapsingToolbar.setExpandedTitleColor(ColorResolver.getColor(PenUpApp.getInstance().getApplicationContext(), R.color.font_color));
+        // A copy is needed, because the resources may update their own instance in place.
+        titleConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Tells whether the language or the light or dark mode has changed since the title was last
+     * resolved. Changes of the window size alone do not count.
+     */
+    private boolean isGestureTitleOutdated() {
+        int changes = titleConfig.diff(getResources().getConfiguration());
+        return (changes & TITLE_CONFIG_CHANGES) != 0;
     }
 }
